The BackColor and ForeColor getters on the fill wrapper each repeat the same code: they read a property and wrap the result as an office11 ColorFormat. That logic should live in one place so both color properties stay consistent. Callers should see no change in behaviour.

Today getBackColor and getForeColor are copies of each other. Each calls Dispatch.get on this with a property name, converts the Variant with toDispatch, and passes the result to the org.welrovo.office11.ColorFormat constructor. The only difference is the string "BackColor" versus "ForeColor". Any later change to how a color property is read or wrapped would have to be made twice, and the two could drift apart.

I want one private helper that takes the property name and returns the wrapped ColorFormat. Both public getters then become one-line delegations. I am keeping it private so the public surface of FillFormat stays exactly as it is. The shape and shape-range wrappers obtain org.welrovo.office11.FillFormat objects, not this class, so nothing outside the class depends on this.

I considered also folding the setters into a shared put helper. Each of them is already a single Dispatch.put call with the wrapper passed straight through. A helper there would save nothing and would hide the useful doc comment on setBackColor, so I leave them alone. The many int getters also share a pattern. Changing them would spread this refactor across most of the file for little gain, so I keep it to the two color reads.

Behaviour must be identical. getBackColor() still performs Dispatch.get(this, "BackColor").toDispatch() and wraps it in a new ColorFormat. getForeColor() does the same with "ForeColor". Each call still produces a fresh wrapper around a temporary Dispatch. The ColorFormat constructor probably takes over that temporary's pointer the way FillFormat's own Dispatch constructor does, which is safe because the temporary is never reused. A test against a live fill object should check that both getters return non-null wrappers. It should also check that setting a color through setForeColor and reading it back through getForeColor still round-trips.

@@ -92,8 +92,7 @@
 	}
 
 	public org.welrovo.office11.ColorFormat getBackColor() {
-		return new org.welrovo.office11.ColorFormat(Dispatch.get(this,
-				"BackColor").toDispatch());
+		return getColorFormat("BackColor");
 	}
 
 	/**
@@ -105,8 +104,7 @@
 	}
 
 	public org.welrovo.office11.ColorFormat getForeColor() {
-		return new org.welrovo.office11.ColorFormat(Dispatch.get(this,
-				"ForeColor").toDispatch());
+		return getColorFormat("ForeColor");
 	}
 
 	public void setForeColor(org.welrovo.office11.ColorFormat foreColor) {
@@ -177,4 +175,12 @@
 	public void setVisible(int visible) {
 		Dispatch.put(this, "Visible", new Variant(visible));
 	}
+
+	/**
+	 * Reads the named color property and wraps the returned Dispatch as an office11 ColorFormat.
+	 */
+	private org.welrovo.office11.ColorFormat getColorFormat(String propertyName) {
+		return new org.welrovo.office11.ColorFormat(Dispatch.get(this,
+				propertyName).toDispatch());
+	}
 }
